Turning on the Firefox proxy only works for Firefox installed on Linux. Profiles are looked up only in .mozilla/firefox under the home folder. On Windows, where the program also offers this item in its own menu, and on macOS, no profiles.ini is found there. Enabling then reports success while nothing is written. Profiles should be found in the standard Firefox folder of each platform.

A second problem is related. A user.js reached twice, through two listings or after a failed enable, is recorded as its own original. Restoring it then leaves the proxy lines behind. Each file should be rewritten and restored exactly once.

Today findProfiles builds a single root, the home folder joined with .mozilla/firefox, and reads profiles.ini there. If that file does not exist it returns an empty list, and the method's own comment says that enabling then succeeds without touching any file. That is the layout Firefox uses on Linux. It is not where Firefox keeps its profiles on Windows or macOS.

Take a Windows user whose home is C:\Users\u and whose APPDATA is C:\Users\u\AppData\Roaming. The present code checks C:\Users\u\.mozilla\firefox\profiles.ini, which does not exist, so the list is empty. writeProxy loops over nothing, setEnabled sets enabled to true and fires the "enabled" event. The checkbox in the tray menu and in the main frame shows the proxy as on, yet Firefox is unchanged. The win32 GUI wires a menu item and a state listener to this class, so Windows is clearly meant to be served. The same thing happens on macOS, where Firefox keeps its data under Library/Application Support/Firefox in the home folder.

The wanted outcome is that the lookup covers the standard folder of each platform. Each folder that has a profiles.ini contributes its profiles. I split findProfiles into three parts. A small method lists the candidate roots. Another method parses one profiles.ini against its root and appends to a shared list. findProfiles itself loops over the roots and calls the parser only where profiles.ini exists. The parsing loop stays exactly as it is, including the sentinel "[" line and the rule that only IsRelative=0 makes a path absolute. It just receives root as a parameter instead of computing it. Relative paths therefore still resolve against the folder that holds the ini they came from, which is what Firefox does.

For the candidate list I considered branching on os.name. The code itself suggests a simpler route: a missing profiles.ini already means "nothing here". So I try every known location in a fixed order: the Windows roaming folder, then the macOS folder, then .mozilla/firefox. A location that does not exist adds nothing. This avoids parsing os.name strings, and on Linux the first two candidates simply never exist. For Windows I prefer the APPDATA environment variable and fall back to AppData/Roaming under user.home when it is unset, so the method never builds a path from null.

Looking at several roots exposes a weakness that already exists in writeProxy. The loop reads user.js, stores the content in savedFiles, and writes the content plus the prefs block. If the same user.js comes up a second time, the second pass reads the file just rewritten and stores it under the same key, overwriting the true original. It then appends the prefs a second time.

Here is a concrete case. A profiles.ini has [Profile0] with Path=abc.default and [Profile1] with Path=/home/u/.mozilla/firefox/abc.default and IsRelative=0. Suppose user.js held "A". After enabling, the file holds A, then a newline, then the prefs twice, and savedFiles maps it to A plus one prefs block. Disabling writes that value back, so the proxy lines stay in Firefox for good. That can happen with a single root today. More roots make overlapping listings a little more likely, so I fix it here.

The fix has two parts. The File key is made canonical before use, so a relative listing and an absolute listing of the same folder compare equal in the HashMap. Then the loop skips any user.js already present in savedFiles. getCanonicalFile can throw IOException, but writeProxy already declares that, and setEnabled already catches it, logs it and leaves enabled unchanged. A profile folder that does not exist still canonicalises fine, since only the parent path is resolved, and it still fails at Files.writeString as it does now.

The same guard also repairs a failure path in setEnabled. Its catch comment says that after an IOException the flag keeps its old value, and files handled before the error keep their new content and their entries in savedFiles. With the present lines, a second enable would re-read those files, record the rewritten content as original, and append the prefs again. With the guard, those files are left as they are and keep their true originals, so one later disable restores them correctly. I extend that comment to say so, since the behaviour is now deliberate.

I keep the first-come order of the roots. It matters only for which listing "wins" a duplicate, and because duplicates are skipped rather than rewritten, the result is the same either way. savedFiles remains a HashMap, and restoreFiles still walks it in hash order, which is fine because every entry is independent.

The file's header comment describes profiles.ini as living under the user's home folder, which will no longer be precise. I reword it to name the per-platform folders and to mention that a user.js reached twice is rewritten once. The comment in findProfiles about the empty list becomes "no profiles.ini under any folder". The javadoc that described the single ini moves to the parsing method, adjusted to say it handles one profiles.ini.

Nothing public changes. setEnabled, isEnabled and addPropertyChangeListener keep their signatures and events. The shutdown path calls setEnabled(false), and the menu items toggle with setEnabled(!isEnabled()) or pass the checkbox state, so they work unchanged. On Linux with one ordinary profiles.ini, the enable path produces exactly the same files as before. Only the map keys become canonical, and restoreFiles only uses them to write and delete, so that does not matter.

A test should pin down several things. With a temporary user.home containing Library/Application Support/Firefox/profiles.ini and one relative profile, enabling should write user.js there, and disabling should delete it when it did not exist before. A profiles.ini listing the same folder once relatively and once absolutely should get the prefs block exactly once, and should get back its exact prior content on disable. A test should also let the first write succeed and the second fail, then retry enabling and check that the first file still restores to its original. The Windows candidate depends on APPDATA, which a test cannot easily set. It is probably enough to exercise the fallback through user.home with AppData/Roaming/Mozilla/Firefox.

The existing Windows test that enables, asserts enabled, then disables and asserts disabled keeps passing. Whether it now touches a real Firefox profile on the build machine depends on what that machine has installed. That still has to be checked, but the same was already true of Linux machines with the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns a local proxy on or off in Firefox by rewriting the user.js file of each profile listed in
- * profiles.ini under the user's home folder. setEnabled is the entry point. Enabling saves each
- * file's prior content in savedFiles and appends proxy preferences. Disabling writes the saved
+ * the profiles.ini of every Firefox folder the user has: the roaming application data folder on
+ * Windows, Library/Application Support on macOS and .mozilla/firefox in the home folder elsewhere.
+ * setEnabled is the entry point. Enabling saves each file's prior content in savedFiles and
+ * appends proxy preferences; a user.js reached twice is rewritten once. Disabling writes the saved
  * content back, or deletes files that did not exist before, and then empties the map. All state is
  * static and shared; setEnabled and addPropertyChangeListener are synchronized on the class.
  */
@@ -67,7 +69,8 @@
             propertySupport.firePropertyChange("enabled", !enable, enable);
         } catch (IOException e) {
             // After a failure the flag keeps its old value and no event fires; files handled
-            // before the error keep their new content and their entries in savedFiles.
+            // before the error keep their new content and their entries in savedFiles, so a later
+            // enable leaves them as they are and a later disable still restores their originals.
             e.printStackTrace();
         }
     }
@@ -82,7 +85,14 @@
                 + "user_pref(\"network.proxy.ssl_port\", " + port + ");\n"
                 + "user_pref(\"network.proxy.type\", 1);\n";
         for (Iterator iterator = findProfiles().iterator(); iterator.hasNext();) {
-            File userJs = new File((File) iterator.next(), "user.js");
+            // The canonical form makes a profile listed twice, relatively and absolutely or from
+            // two folders, resolve to the same key.
+            File userJs = new File((File) iterator.next(), "user.js").getCanonicalFile();
+            if (savedFiles.containsKey(userJs)) {
+                // Reading it again would record the proxy lines already written as the original,
+                // and appending again would repeat them.
+                continue;
+            }
             // The old content is read before anything is written so it can be put back; a file
             // that does not exist is recorded as null, which restoreFiles turns into a delete.
             String original = userJs.exists() ? Files.readString(userJs.toPath()) : null;
@@ -110,17 +120,44 @@
     }
 
     /**
-     * The profile folders that profiles.ini lists, each section giving Path= and IsRelative=.
+     * The profile folders listed by the profiles.ini of every Firefox folder that has one.
      */
     private static List findProfiles() throws IOException {
-        // With no profiles.ini under this folder the list is empty, so enabling succeeds without
+        // With no profiles.ini under any folder the list is empty, so enabling succeeds without
         // touching any file.
-        File root = new File(System.getProperty("user.home"), ".mozilla/firefox");
-        File ini = new File(root, "profiles.ini");
         List profiles = new ArrayList();
-        if (!ini.exists()) {
-            return profiles;
+        for (Iterator iterator = firefoxRoots().iterator(); iterator.hasNext();) {
+            File root = (File) iterator.next();
+            File ini = new File(root, "profiles.ini");
+            // A folder without profiles.ini belongs to no Firefox installation and adds nothing.
+            if (ini.exists()) {
+                readProfiles(root, ini, profiles);
+            }
         }
+        return profiles;
+    }
+
+    /**
+     * The folders that may hold profiles.ini, in the order they are searched.
+     */
+    private static List firefoxRoots() {
+        File home = new File(System.getProperty("user.home"));
+        List roots = new ArrayList();
+        // Every known location is tried instead of guessing the platform, since a folder that
+        // does not exist simply contributes no profiles.
+        String appData = System.getenv("APPDATA");
+        File roaming = appData != null ? new File(appData) : new File(home, "AppData/Roaming");
+        roots.add(new File(roaming, "Mozilla/Firefox"));
+        roots.add(new File(home, "Library/Application Support/Firefox"));
+        roots.add(new File(home, ".mozilla/firefox"));
+        return roots;
+    }
+
+    /**
+     * Adds the profile folders that one profiles.ini lists, each section giving Path= and
+     * IsRelative=; relative paths resolve against the folder holding that profiles.ini.
+     */
+    private static void readProfiles(File root, File ini, List profiles) throws IOException {
         List lines = new ArrayList(Files.readAllLines(ini.toPath()));
         // The extra "[" acts as one more section start, so the last section's Path is added after
         // the loop; without it the final profile would be lost.
@@ -146,7 +183,6 @@
                 relative = !line.substring(11).equals("0");
             }
         }
-        return profiles;
     }
 
 }
